The setting warning dialog always shows the fixed text from its layout, so every warning that uses this confirmation dialog has to say the same thing. Callers should be able to supply their own message, which survives rotation and recreation. Plain instantiation should keep the default text.

Today onCreateView inflates dialog_setting_warning, wires the two buttons to onClick and only sets the typeface on settingwarningtext. Nothing ever changes that view's content, so the text always comes from the layout. The yes/no flow, which passes the clicked button's tag to app.calc.TagSelectionListener, is generic enough to confirm any setting change. The fixed message is the only thing that stops the dialog from being reused for other warnings.

The message has to live in the fragment's arguments, not in a field set after construction. A DialogFragment is recreated by the framework through its no-argument constructor after rotation or process death. A field would come back null and the dialog would quietly fall back to the default text, while the arguments Bundle is restored automatically. So I add a static newInstance(CharSequence) factory that puts the message into a Bundle under a private key and calls setArguments. It takes a CharSequence so that styled or resource text can be passed as is. Fragments must keep a public no-argument constructor, so the factory is added next to it and replaces nothing. Existing code that does new SettingWarningDialogFragment() keeps working unchanged.

In onCreateView I keep a reference to the TextView, still apply the Roboto typeface, and then override the text only when getArguments() is non-null and holds a non-null message. The two cases to pin down are no arguments at all and a factory call with null. Both must leave the layout's text in place rather than blanking the view. The comment above the listener setup gets updated to mention the optional message. The onClick tag handling is untouched.

For example, with new SettingWarningDialogFragment() getArguments() returns null, and the dialog shows the layout text exactly as it does now. With newInstance("Changing this clears history. Continue?") the TextView shows that sentence, and the yes/no buttons still report their tags. A test should also recreate the activity and check that the custom message is still shown after restoration.

@@ -15,6 +15,22 @@
  */
 public class SettingWarningDialogFragment extends DialogFragment implements View.OnClickListener
 {
+    // Argument key for an optional message that replaces the layout's default warning text
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the dialog with a custom warning message. The message is kept in the arguments so it
+     * survives recreation. Instantiating the fragment directly keeps the layout's default text.
+     */
+    public static SettingWarningDialogFragment newInstance(CharSequence message)
+    {
+        SettingWarningDialogFragment fragment = new SettingWarningDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -35,10 +51,14 @@
         // Load custom font from the app's assets
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
 
-        // Add listeners and set typeface
+        // Add listeners, set typeface and apply the optional custom message
         v.findViewById(R.id.settingcloseno).setOnClickListener(this);
         v.findViewById(R.id.settingcloseyes).setOnClickListener(this);
-        ((TextView) v.findViewById(R.id.settingwarningtext)).setTypeface(tf);
+        TextView warningText = (TextView) v.findViewById(R.id.settingwarningtext);
+        warningText.setTypeface(tf);
+        Bundle args = getArguments();
+        if (args != null && args.getCharSequence(ARG_MESSAGE) != null)
+            warningText.setText(args.getCharSequence(ARG_MESSAGE));
 
         return v;
     }
